When the application object is not a MyApp, or an object is requested under an unknown id, the failure says too little to act on: a bare cast error or a lone number. Both messages should explain what was wrong and what was expected, keeping today's exception types.

Case 5 takes the application context, checks it for null and casts it to MyApp. If the process runs with another application class, the cast fails with whatever text the runtime supplies. That text usually names two classes, but it does not say that the object is the application context or that the likely cause is the manifest's android:name or the application a test runner picks. The default branch is terser still: new AssertionError(providerId) has only the number as its message.

I want the explanation at the point of failure, because case 5 is probably reached through other objects: the lines just above the default branch already pull MyApp from myAppProvider. So I test the type with instanceof before the cast and throw a ClassCastException with my own text. Switching to IllegalStateException would read well too, but it would change the type for anyone who catches or asserts on it, and the problem is only the wording. Catching the runtime's exception and rethrowing it would be a roundabout way to the same result. For the same reason the default branch stays an AssertionError.

With a plain android.app.Application as context, case 5 now gives only the runtime's cast text. Afterwards the message starts with "Application context is android.app.Application, expected" followed by MyApp's full class name and a hint on where to look. With id 9, the message is "9" today and becomes "Unknown provider id 9; valid ids are 0 to 7". A MyApp, or a subclass of it, passes the instanceof test and is returned as before. A null context still stops at checkNotNullFromProvides, so getClass() is never called on null.

The range in the second message has to grow whenever a case is added, so I leave a short comment there. Tests should pin the exception type and the class names for a foreign application object, the type and the id for an out-of-range number such as 8 or -1, and that a real MyApp comes back as the same instance.

@@ -77,8 +77,16 @@
             case 5: {
                 Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule);
                 Preconditions.checkNotNullFromProvides(context);
-                // The cast holds only when the application object is a MyApp; otherwise it throws
-                // ClassCastException.
+                // The cast holds only when the application object is a MyApp. Any other class is
+                // reported here, with the places that decide which application class is used,
+                // because the bare cast error does not say where the object came from.
+                if (!(context instanceof MyApp)) {
+                    throw new ClassCastException("Application context is "
+                            + context.getClass().getName()
+                            + ", expected " + MyApp.class.getName()
+                            + "; check android:name on the application element in the manifest"
+                            + " or the application class set by the test runner");
+                }
                 return (MyApp) context;
             }
 
@@ -100,7 +108,9 @@
                         (MyApp) singletonComponent.myAppProvider.get());
 
             default:
-                throw new AssertionError(providerId);
+                // Keep the range in this message in step with the cases above.
+                throw new AssertionError("Unknown provider id " + providerId
+                        + "; valid ids are 0 to 7");
         }
     }
 }
